Rows in the user-defined SQL list can come from the wrong request. When a second load starts before the first has answered, whichever reply arrives last fills the table, so an older page or an outdated list can replace the rows the user asked for. The table should reflect only the most recent request; late answers to earlier ones, including their failure messages, should be ignored.

Today reloadData sends getUdSqlList with the page size and page number and hands over a fresh callback each time. Its onSuccess passes whatever arrives straight to resetElements, and its onFailure always opens the error dialog. Nothing ties a reply to the request that is current when it lands. The calls are asynchronous, so two of them can be under way together and the server may well finish the second one first. The table then keeps the rows of the reply that came last, not of the request that was made last.

Take a user who asks for page 1 and then quickly for page 3. If the reply for page 3 arrives first, the present lines show page 3 and then overwrite it with page 1, although page 3 was the last choice. With the new lines the two requests carry the numbers 1 and 2. The reply to number 2 matches latestRequestNumber and fills the table; the reply to number 1 arrives afterwards, does not match, and is dropped. If the replies come in the order they were sent, the first one is also skipped because a newer request is already out, and the table goes directly to page 3.

I could compare page numbers instead of counting requests, since curPageNumber is at hand. That fails when the same page is loaded twice, for example a reload of page 1 after some entries have gone while an earlier load of page 1 is still pending. Both replies would claim page 1, and the older one could bring removed entries back. A counter tells them apart. Cancelling the earlier call would be another route, but the service call as used here gives back nothing to cancel, so ignoring the late reply is the simpler fit. Callbacks run on the browser's single thread, so a plain int field is enough.

Failures need the same rule. An error from a superseded request would open a dialog about a load nobody is waiting for, perhaps over rows that are perfectly correct. The latest request still reports its own failure with the cause, so the user hears about any problem that affects what was last asked for. If that latest request fails, the table keeps the rows it had, and an older successful reply arriving later does not slip in either; filling the table with a page the user has moved away from would be the same fault again.

A test should hold two callbacks and answer them in reverse order, checking that the rows of the second request remain. It should also fail the first callback after a second request is sent and expect no dialog, then fail the second and expect the dialog with its cause. Two requests for the same page with different results deserve a case too, because that is what separates the counter from a page comparison. A single request must still replace the elements as before.

@@ -80,6 +80,12 @@
 	
 	class Table extends PaneTable
 	{
+		/**
+		 * Number of the most recent list request. Replies can arrive in another order than their
+		 * requests were sent, so each reply is checked against this number before it is used.
+		 */
+		private int latestRequestNumber;
+
 		@Override
 		protected String getColumnImage(Object element, int columnIndex)
 		{
@@ -118,22 +124,37 @@
     					new EditAction(), new DeleteAction(), CommonContextAction.separatorAction, new PropertyAction(elements[0]) };
 		}
 		
+		/**
+		 * Tells whether a newer list request has been sent since the given one.
+		 */
+		private boolean isSuperseded(int requestNumber)
+		{
+			return requestNumber != latestRequestNumber;
+		}
+
 		@Override
 		protected void reloadData(long pageSize, long curPageNumber)
 		{
-			// A successful reply replaces every element; a failure leaves the table as it was and
-			// reports the cause.
+			// Only the reply to the latest request counts: a success replaces every element, a
+			// failure leaves the table as it was and reports the cause.
+			final int requestNumber = ++latestRequestNumber;
 			udSqlService.getUdSqlList(null, pageSize, curPageNumber, new AsyncCallback<List<UdSql>>()
 			{
 				@Override
 				public void onSuccess(List<UdSql> result)
 				{
+					// Late rows may belong to another page or to an outdated list.
+					if(isSuperseded(requestNumber)) return;
+
 					resetElements(result.toArray());
 				}
 
 				@Override
 				public void onFailure(Throwable caught)
 				{
+					// The newer request reports its own failure, if any.
+					if(isSuperseded(requestNumber)) return;
+
 					SimpleMessageDialog.openError("获取自定义SQL信息失败!", caught);
 				}
 			});
